The web fragment tells its page it is visible or hidden, but the signal is often wrong. onResume always counts as "shown", even when the fragment was added hidden or sits on an off-screen page of a pager. Becoming unhidden counts as "shown" even while the fragment is paused. A hidden parent fragment is never taken into account. Pages therefore run incrementAndReload while nobody sees them and miss the real moment they appear. Visibility should mean actually on screen: resumed, not hidden, wanted by its pager, and not inside a hidden parent. Nested web fragments should follow their parent's changes.

Today the fragment keeps a single flag, visible2, and three lifecycle callbacks push a fixed value into updateVisible. onResume pushes true, onPause pushes false, and onHiddenChanged pushes the negation of its argument. updateVisible forwards a value to onFragmentVisible only when it differs from visible2. onFragmentVisible then runs incrementAndReload for true and reloadPage for false. Each callback decides visibility from its own event alone, with no regard for the other states the fragment is in at the same moment.

That is the cause of every wrong report. Take a fragment that is added and hidden in the same transaction and then resumed with its activity. onResume calls updateVisible(true). visible2 is still false, so onFragmentVisible(true) runs and the page reloads while the fragment is hidden. When it is shown later, onHiddenChanged(false) maps to true, visible2 is already true, and nothing happens. The one moment the page really appears goes unreported. The reverse case goes wrong as well. An onHiddenChanged(false) that arrives while the fragment is paused reports the page as visible even though the fragment is not in the foreground.

Pager hosts are a second gap. An adapter in the older mode that drives setUserVisibleHint keeps the neighbouring pages resumed and marks only the current one with a true hint. Each neighbour still gets onResume, so each reports itself visible and reloads. A swipe changes only the hint, and the fragment does not listen for that, so nothing at all is reported when the user moves between pages. Hosts that cap the lifecycle of off-screen pages instead go through onResume and onPause, and those already work.

The third gap is ancestry. The framework does not call onHiddenChanged on the children of a fragment that gets hidden. A web fragment nested inside a hidden parent therefore still counts as visible. A subclass that overrides onFragmentVisible and calls super, as one subclass in the program does, inherits all of these errors.

I want visibility to be computed, not pushed. updateVisible loses its argument and asks a new private computeVisible for the answer. That method returns true only when the fragment is resumed, added, not hidden, has a true user visible hint, and no fragment up the getParentFragment chain is hidden or has dropped its hint. Every callback then just asks for a fresh evaluation. The existing de-duplication against visible2 stays as it is, so only real changes reach onFragmentVisible. The recordMetric call stays inside the changed branch.

For "resumed" I keep my own field, set to true in onResume and false in onPause, instead of calling isResumed(). The library moves the fragment's internal state at different points around onResume and onPause depending on its version. Inside onResume, isResumed() could still read false on some versions, and the first report would then be lost. A private flag that I set myself avoids that question. For "hidden" I use isHidden(). The fragment manager sets it before it dispatches onHiddenChanged, and it already reads true in onResume for a fragment that was added hidden.

The user visible hint needs an override of setUserVisibleHint that calls super and then re-evaluates. The method is deprecated in current fragment libraries but still present, and the pager adapters in the older mode still call it, so I override it and suppress the deprecation warning there and in computeVisible. The hint can be set before the fragment is attached. At that point my resumed flag is false, computeVisible returns false, visible2 is false, and nothing is reported, which is the right result. The default hint is true, so hosts that never touch it see no difference.

For nested pages, the child fragments of a fragment that changes its hidden state or hint have to re-check themselves. A new static helper, dispatchVisibilityToChildren, walks the child fragment manager. It asks every CommonWebFragment it finds to run updateVisible, and it recurses into every child of any type, so pages nested below a plain container fragment are reached too. It returns early when the parent is not added, because getChildFragmentManager throws on a detached fragment. It iterates over a copy of the child list, because onFragmentVisible in a subclass may start fragment transactions. It skips null entries, which some library versions keep in that list. Calling the private updateVisible on another instance is fine, because the method belongs to the same class.

This propagation only starts from a CommonWebFragment. If the hidden parent is some other fragment type, nobody tells the nested page at the moment the parent is hidden. computeVisible still reads the parent chain on every evaluation, so the next onResume, onPause or own hidden change gets the answer right. I accept that limit rather than having the page poll its ancestors. onPause and onResume do not dispatch to children, because children receive their own lifecycle callbacks.

An alternative is to keep the pushed values and add special cases, for example ignoring onResume when isHidden() is true. That fixes one scenario but leaves the paused-unhide case, the hint and the ancestry open. It would also spread the definition of "visible" across four callbacks. A single predicate gives one place that says what visible means.

Checking the cases with the new lines: the added-hidden fragment now gets onResume, resumed becomes true, and computeVisible returns false because isHidden() is true, so nothing is reported. On show, onHiddenChanged finds isHidden() false and resumed true, computes true, and onFragmentVisible(true) runs incrementAndReload exactly when the page appears. In a pager with three resumed pages and the hint only on the middle one, only the middle page reports true. A swipe calls setUserVisibleHint(false) on the old page, which then reports false and runs reloadPage, and setUserVisibleHint(true) on the new page, which reports true. A paused fragment that is unhidden now stays silent until onResume. The plain case is unchanged: a shown fragment resumes and reports true once, a following onHiddenChanged(false) computes true again and does nothing, and onPause reports false once.

onFragmentVisible keeps assigning visible2 itself, so a direct call from outside still keeps the stored state in line, and its comment stays true. The comments on visible2, on updateVisible and at the top of the class describe the old push model, so I rewrite them to say that visibility is worked out from several states. The new code needs imports for Fragment, List and ArrayList. Nothing public is renamed. The only new public member is the setUserVisibleHint override, which the framework calls by that name anyway.

A test should pin down these sequences against a fragment whose onFragmentVisible records its calls. Add-hidden-then-resume should produce no call, and a later show should produce one true. Resume followed by a hint of false should produce true and then false. A paused fragment that is unhidden should produce nothing until it resumes. Hiding a parent CommonWebFragment should make a resumed child report false, and showing the parent should make it report true again. Repeated identical events should never produce a second call.

@@ -2,8 +2,11 @@
  * Shows a web page in a fragment and configures its WebView once the view is built. It sets
  * mixed-content compatibility when the login config is loaded, pins text zoom at 100 percent
  * unless extras set KEEP_WEB_FONT_SCALE to false, and then calls ScreenChecker.resetView.
- * onResume, onPause and onHiddenChanged all feed updateVisible, which forwards only real changes
- * to onFragmentVisible: incrementAndReload when shown and reloadPage when hidden. When the
+ * onResume, onPause, onHiddenChanged and setUserVisibleHint all make updateVisible work out
+ * whether the page is really on screen (resumed, not hidden, user visible hint set and no hidden
+ * ancestor fragment). Only real changes go to onFragmentVisible: incrementAndReload when shown
+ * and reloadPage when hidden. Hidden and hint changes are passed on to nested
+ * CommonWebFragments so they re-check their own visibility. When the
  * title-bar config allows pull-to-refresh, a scroll listener keeps swipe refresh switched on only
  * while the page sits at its top. Page scripts reach a WebModuleLauncher under the name DRQFQ.
  */
@@ -15,8 +18,12 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -40,20 +47,70 @@
     private final static String TAG = CommonWebFragment.class.getSimpleName();
 
     /**
-     * Last visibility reported to onFragmentVisible. It starts false, so the first onResume counts
-     * as a change and takes the visible branch.
+     * Last visibility reported to onFragmentVisible. It starts false, so the first time the page
+     * is really on screen counts as a change and takes the visible branch. A fragment that is
+     * resumed while hidden or without the user visible hint stays false.
      */
     public boolean visible2;
 
     /**
-     * Drops repeated states: after onResume reports true, a later onHiddenChanged(false) also maps
-     * to true and does nothing.
-     */
-    private void updateVisible(boolean visible) {
+     * Whether onResume has run without a matching onPause. Kept here instead of asking
+     * isResumed(), because the fragment's own state is moved at different points around
+     * onResume and onPause depending on the fragment library version.
+     */
+    private boolean resumed;
+
+    /**
+     * Works out the current visibility and drops repeated states: after onResume reports true, a
+     * later onHiddenChanged(false) computes true again and does nothing.
+     */
+    private void updateVisible() {
+        final boolean visible = computeVisible();
         if (visible2 != visible) {
             recordMetric(542397595, 7851707774417329268L, "ysoiudkknv", 0.7938207329671865);
             visible2 = visible;
             onFragmentVisible(visible);
+        }
+    }
+
+    /**
+     * The page counts as visible only while this fragment is resumed, added, not hidden and has
+     * the user visible hint, and no ancestor fragment is hidden or has dropped its hint.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        if (!resumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Hidden state and user visible hint are not passed down to child fragments, so after they
+     * change here every nested CommonWebFragment re-checks its own visibility. Children of other
+     * types are searched as well, so pages nested deeper are reached too.
+     */
+    private static void dispatchVisibilityToChildren(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        // Copied, because onFragmentVisible may start fragment transactions.
+        final List<Fragment> children = new ArrayList<>(parent.getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child instanceof CommonWebFragment) {
+                ((CommonWebFragment) child).updateVisible();
+            }
+            dispatchVisibilityToChildren(child);
         }
     }
 
@@ -122,8 +179,10 @@
         recordMetric(-884404645, 4130993404718450026L, "rhgekjkf", 0.8709050427631069);
         final String line = "[" + this.getTag() + "]" + "onHiddenChanged:" + hidden;
 
-        // hidden is inverted because the stored state tracks visibility.
-        updateVisible(!hidden);
+        // isHidden() already holds the new state, which updateVisible reads along with the
+        // resumed state and the user visible hint.
+        updateVisible();
+        dispatchVisibilityToChildren(this);
     }
 
     @Override
@@ -131,7 +190,8 @@
         super.onPause();
 
         trackSession(4278781463302363658L, 0.48690253F, 0.21944207F, 3891806262359328974L);
-        updateVisible(false);
+        resumed = false;
+        updateVisible();
         final String line = "[" + this.getTag() + "]" + "onPause";
     }
 
@@ -139,10 +199,25 @@
     public void onResume() {
         super.onResume();
 
-        updateVisible(true);
+        resumed = true;
+        updateVisible();
         trackAction(-1869418515);
 
         final String line = "[" + this.getTag() + "]" + "onResume";
+    }
+
+    /**
+     * Pager adapters that keep neighbouring pages resumed mark only the current page with this
+     * hint, so a change here has to be treated like a change in visibility.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        final String line = "[" + this.getTag() + "]" + "setUserVisibleHint:" + isVisibleToUser;
+        updateVisible();
+        dispatchVisibilityToChildren(this);
     }
 
     @Override
